Every permission request reports to one shared, static listener. If a second request sets a new listener while the first is still waiting for the system dialog, the first request's result goes to the wrong callback, and the first caller never hears back. Callers need a way to start a request together with its own listener, so that the result of each request reaches the code that asked for it, however many requests overlap. The existing request and set-listener calls must keep working exactly as they do today for code that relies on them.

Today requestPermission only packs the permission names into an intent, adds NEW_TASK for contexts that are not activities, and starts the activity. The result path, both the pre-M shortcut in onCreate and onRequestPermissionsResult, reads the single static permissionListener at the moment the result arrives. The comment on that field already admits the problem: a later setPermissionListener call replaces the listener for requests still pending. The known caller starts the activity first and sets the listener afterwards, so the listener that answers is whichever one was set last, not the one belonging to that request.

Take two overlapping requests. Caller A starts a request for CAMERA and sets listener LA. Before the dialog is answered, caller B starts a request for a location permission and sets LB. When A's activity receives its result, permissionListener is LB, so B is told about CAMERA and A is told nothing. With per-request listeners, A's activity looks up the listener registered under its own id and calls LA, and B's activity later calls LB.

I want the listener to travel with the request. The activity instance cannot hold a listener directly, because the system creates it from an intent, and a listener object cannot go into an intent extra. So I keep a static map from an integer id to a listener, register the listener under a fresh id when the request starts, and put only the id into the intent as an extra. The activity reads the id in onCreate and, when the result comes in, removes its listener from the map and calls it. Removing rather than reading means each listener is called at most once and the map does not grow.

The other option the code suggests is simply to make setPermissionListener safer, for example by queueing listeners in call order. That would only work if results arrived in the same order as requests, which the system does not promise, and it would still depend on callers setting the listener at the right moment. Binding by id is exact and does not depend on timing.

Compatibility matters here. The existing requestPermission(Context, String[]) keeps its signature and adds no extra, so its activity sees no id and falls back to the static permissionListener, just as now. The new overload takes a PermissionListener as a third argument; with a null listener it also puts no id in, so it behaves like the two-argument form. Both forms share one private helper that builds the intent, including the NEW_TASK flag for contexts that are not activities, so that logic stays in one place. The intent still targets this class, so anything checking which activity was started sees the same thing.

When an id is present but the map no longer holds it, the lookup returns null and no callback runs. I deliberately do not fall back to the static listener in that case: doing so would reintroduce exactly the misrouting this is meant to remove. Ids come from a counter masked with Integer.MAX_VALUE, so they stay non-negative and never collide with the sentinel of -1 that means no id; wrapping after that many requests is harmless because earlier entries are long gone.

Leaks need thought. If the activity is destroyed while finishing without a result ever arriving, for instance if the task is cleared, the listener would stay in the static map forever and pin whatever it captures. An onDestroy override removes the entry when isFinishing() is true and an id was given. After a normal result the entry is already gone, so this removal is a no-op. I only remove on finishing, not on a configuration change, because a recreated activity reads the same id from the same intent and still needs the listener.

The map and counter are touched from the caller's thread in requestPermission and from the main thread in the activity, so every access goes through a synchronized block on the map. Callers almost always run on the main thread anyway, but the cost is negligible and it keeps the id allocation and the put atomic.

The documentation has to follow. The file's header comment says every request shares the static listener, and the comment on permissionListener says a later call replaces it for pending requests; both now hold only for requests started without their own listener, so I reword them to say that. The behaviour of the result itself does not change: onGranted still receives the originally requested array, onDenied still receives only the refused names, and missing results still count as denied.

A test should start two requests with different listeners through the three-argument overload, deliver the second activity's result first, and check that each listener receives only its own permissions. Another should start a request with the two-argument form, set the static listener, and confirm it is still called. A third should finish an activity without a result and confirm a later lookup for that id yields nothing, so the listener is not called and not retained.

@@ -1,8 +1,9 @@
 /*
  * Runs a runtime permission request from its own activity. requestPermission starts it with the
  * permission names as an intent extra; onCreate asks the system; onRequestPermissionsResult
- * reports to the static listener and finishes. The listener must be set with setPermissionListener
- * before the result arrives, and because it is static, every request shares it.
+ * reports to the request's listener and finishes. A listener passed to requestPermission belongs to
+ * that request alone. Without one, the static listener set with setPermissionListener is used; it
+ * must be set before the result arrives, and every such request shares it.
  */
 package com.jalveren.module.permission;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 透明页面，发起运行时权限申请并回调结果
@@ -23,23 +26,50 @@
 
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final int REQUEST_CODE = 1001;
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    private static final int NO_REQUEST_ID = -1;
 
     /**
      * Static, so it outlives the activity; a later setPermissionListener call also replaces it for
-     * requests that are still pending.
+     * requests that are still pending. Requests started with their own listener never use it.
      */
     private static PermissionListener permissionListener;
 
+    /**
+     * Listeners passed with a single request, keyed by the id carried in that request's intent.
+     */
+    private static final Map<Integer, PermissionListener> pendingListeners = new HashMap<>();
+    private static int nextRequestId = 0;
+
     private String[] permissions;
+    private int requestId = NO_REQUEST_ID;
 
     public static void requestPermission(Context context, String[] permissions) {
+        context.startActivity(buildIntent(context, permissions));
+    }
+
+    public static void requestPermission(Context context, String[] permissions, PermissionListener listener) {
+        Intent intent = buildIntent(context, permissions);
+        if (listener != null) {
+            int id;
+            synchronized (pendingListeners) {
+                id = nextRequestId;
+                nextRequestId = (nextRequestId + 1) & Integer.MAX_VALUE;
+                pendingListeners.put(id, listener);
+            }
+            intent.putExtra(EXTRA_REQUEST_ID, id);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String[] permissions) {
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         // A context that is not an activity has no task to start into, so NEW_TASK is required.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void setPermissionListener(PermissionListener listener) {
@@ -54,13 +84,15 @@
             // A missing extra becomes an empty request instead of a null array.
             permissions = new String[0];
         }
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
         // Before Android M, permissions are granted at install time, so all of them are reported
         // as granted without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, REQUEST_CODE);
         } else {
-            if (permissionListener != null) {
-                permissionListener.onGranted(permissions);
+            PermissionListener listener = takeListener();
+            if (listener != null) {
+                listener.onGranted(permissions);
             }
             finish();
         }
@@ -80,15 +112,40 @@
                 denied.add(perms[i]);
             }
         }
-        if (permissionListener != null) {
+        PermissionListener listener = takeListener();
+        if (listener != null) {
             if (denied.isEmpty()) {
                 // onGranted receives the array that was originally requested, while onDenied
                 // receives only the refused names.
-                permissionListener.onGranted(permissions);
+                listener.onGranted(permissions);
             } else {
-                permissionListener.onDenied(denied.toArray(new String[0]));
+                listener.onDenied(denied.toArray(new String[0]));
             }
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request that ends without a result must not keep its listener alive.
+        if (isFinishing() && requestId != NO_REQUEST_ID) {
+            synchronized (pendingListeners) {
+                pendingListeners.remove(requestId);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener for this request: its own one, taken out so it is called only once, or
+     * the static listener when the request was started without one.
+     */
+    private PermissionListener takeListener() {
+        if (requestId == NO_REQUEST_ID) {
+            return permissionListener;
+        }
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(requestId);
+        }
+    }
 }
